The stored-position map shows a draggable marker, but dragging it does nothing. The new spot is not kept, so sharing, the manual-position screen and the saved record still use the old coordinates, and leaving the screen throws the correction away. Dropping the marker somewhere else should move the stored position there. It should be saved together with the title, note and charge flag.

In onMapReady the marker is built with draggable(true) and added at the coordinates held in location. The map has no marker-drag listener, though. The user can long-press the marker and move it, but nothing observes where it lands. The location field keeps the coordinates it was given before getMapAsync was called, and the entity's latitude and longitude strings stay untouched. So the share button, which passes location to LocationSharer, and the set-position button, which passes it to SetPositionManuallyActivity, both act on the old point. The save in onPause writes back only title, note and ricaricaAutoElettriche. The drag is effectively a visual lie.

The other way out the code suggests is to make the marker non-draggable and leave position changes to SetPositionManuallyActivity. That throws away the cheapest way to nudge a parked car a few metres, and the marker is plainly meant to move. So I keep the drag and make it count. I register a GoogleMap.OnMarkerDragListener in onMapReady. Only onMarkerDragEnd matters: updating on every onMarkerDrag tick would churn for nothing, and the start callback has nothing to do. At drag end a small helper, onMarkerMoved, copies the marker's LatLng into location. It writes both values into entity.latitude and entity.longitude with String.valueOf, keeping the string storage the entity already uses, and moves markerOptions so the field agrees with the map. I do not call saveOrUpdate at drag end. onPause already saves the entity, so the new coordinates are persisted with the other edited fields in one place.

Edge cases: onMapReady can run on every resume. setOnMarkerDragListener replaces rather than stacks, so repeated calls are harmless, and map.clear() still leaves a single marker. The listener only fires after onMapReady, and that runs after onResume has assigned both entity and location, so neither is null inside the helper. String.valueOf(double) can produce exponent notation for tiny values such as 1.0E-4. Double.parseDouble in onResume reads that back fine, so the round trip holds. On return, onResume reloads the entity from LocationMatcher. Whether that hands back the same saved object or a fresh read still has to be checked, but either way the coordinates written in onPause should come back. The comment on the location field says it is built in onResume, and it has to mention the drag as well. Marker needs a new import.

For a test, I would pin down that after a drag end to a given LatLng, location and the entity strings carry that value. After pausing the activity, the saved entity should hold it too.

Example: the entity stores latitude "45.0" and longitude "9.0", and the user drops the marker at 45.0012, 9.0008. Today the marker sits at the new point, sharing still sends 45.0/9.0, and onPause saves "45.0" and "9.0". With the listener, location becomes 45.0012/9.0008, sharing sends that, and onPause saves latitude "45.0012" and longitude "9.0008". If the marker is never dragged, nothing changes compared with today.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -58,8 +59,8 @@
 
 
     /**
-     * Built from the entity's coordinates in onResume and used by the map, share and
-     * manual-position actions.
+     * Built from the entity's coordinates in onResume, moved when the marker is dragged, and used
+     * by the map, share and manual-position actions.
      */
     private Location location;
 
@@ -266,6 +267,31 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
         map.addMarker(markerOptions);
 
+        // Dropping the dragged marker moves the stored position; onPause saves it with the other fields.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMarkerMoved(marker.getPosition());
+            }
+        });
+
+    }
+
+    private void onMarkerMoved(LatLng latLng) {
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        // Coordinates are kept as strings, parsed back with parseDouble in onResume.
+        entity.latitude = String.valueOf(latLng.latitude);
+        entity.longitude = String.valueOf(latLng.longitude);
+        markerOptions.position(latLng);
     }
 
 }
